The album tests show that an oversized mail zip brings up the compression sheet, but nothing shows the reverse. The email button is only exercised with large photos, and the plain share test merely comments that no compression step appears. A regression that always asked for a zip size, or that dropped the mailto selector for small mails, would go unnoticed. The email share with small photos should be pinned down end to end.

Today `tooLargeMailZipIsRecompressedThenMailed` drives `R.id.share_email` with `takeLargePhotos()`. It waits for the latest dialog to expose `R.id.btnZipSmallSize`, clicks it, and then checks the chooser intent: the `ACTION_SEND` action, the `mailto:` selector, the subject, the FileProvider authority and the sorted zip entry names. `sharedPhotosArriveZippedThroughTheFileProvider` uses the small frames from `takePhotos()`, but it goes through `R.id.share_photo`. Its claim that the share "goes straight to the chooser" lives only in a comment. So the small-size branch of the email path is not tested at all, and the absence of the compression sheet is asserted nowhere.

I want a test that clicks `share_email` after `takePhotos()`. It should wait for the chooser with `chosen(activity)` and then check that no compression sheet was shown. After that it repeats the checks that carry meaning for mail: `ACTION_SEND`, a selector with data `Uri.parse("mailto:")`, a subject ending in "Bridge 7", a `com.veltazo.fileprovider` URI, and the two entries "Bridge 7-2023-11-15-07-13-20.jpg" and "Bridge 7-2023-11-15-07-14-20.jpg" in sorted order. The entry names use the same album prefix as the existing tests, so the subject check should hold as it does for the large photos. I leave out the HTML body check. The small photos carry the Sydney coordinates from the photo page test, not the London ones, and I would be guessing at how the body formats them.

The absence check needs care. `ShadowDialog.getLatestDialog()` may well return the selection sheet opened by `openSheetWithAllSelected()`, if that sheet is a dialog, so "no dialog at all" is the wrong condition. The condition that matches what the large test waits for is narrower: either there is no latest dialog, or the latest one has no `btnZipSmallSize` view. I put this in a small private helper that returns true in that case, written in the same null-then-findViewById style as the existing lambda. Making it return the positive fact lets the tests stay with `assertTrue` and need no new import. The same assertion also goes into the `share_photo` test right after `chosen(activity)`, which turns its comment into a real check. The comment there stays true.

For example, with the large photos the latest dialog holds `btnZipSmallSize`, so the helper would give false, which is why the large test clicks through it instead. With the small frames the zip stays well under 5 × 1024 × 1024 bytes, and the helper should give true for both the photo share and the mail share. If the app ever showed the sheet regardless of size, the new test would fail on that assertion before it reached the intent checks.

No existing check is loosened, and the other tests keep their behaviour. The `@After` zone restore covers the new test like the others, and the header comment's description of the large-photo test still holds.

@@ -91,12 +91,41 @@
         // With the small frames, no compression choice is clicked; the share goes straight to the
         // chooser.
         Intent share = chosen(activity);
+        assertTrue(noCompressionSheet());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri zipUri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.veltazo.fileprovider", zipUri.getAuthority());
         Map<String, byte[]> zip = ExportTest.unzip(open(zipUri));
         assertEquals(List.of("Bridge 7-2023-11-15-07-13-20.jpg", "Bridge 7-2023-11-15-07-14-20.jpg"),
                 List.copyOf(zip.keySet()));
+    }
+
+    @Test
+    public void smallMailZipIsMailedWithoutCompressionChoice() throws Exception {
+        ExportFixture.startApp();
+        ExportFixture.takePhotos();
+        AlbumActivity activity = ExportFixture.openSheetWithAllSelected();
+
+        activity.findViewById(R.id.share_email).performClick();
+
+        // Below 5 MB the mail goes straight to the chooser, with no compression sheet in between.
+        Intent mail = chosen(activity);
+        assertTrue(noCompressionSheet());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(Uri.parse("mailto:"), mail.getSelector().getData());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Bridge 7"));
+        Uri zipUri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.veltazo.fileprovider", zipUri.getAuthority());
+        Map<String, byte[]> zip = ExportTest.unzip(open(zipUri));
+        assertEquals(List.of("Bridge 7-2023-11-15-07-13-20.jpg", "Bridge 7-2023-11-15-07-14-20.jpg"),
+                List.copyOf(zip.keySet()));
+    }
+
+    // True while no dialog offering the smaller zip sizes is the latest one shown; the selection
+    // sheet itself may still be that dialog.
+    private static boolean noCompressionSheet() {
+        return ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.btnZipSmallSize) == null;
     }
 
     @Test
